The folder watcher only reports changes to the direct entries of its folder. Anything that happens inside a subfolder goes unnoticed. That includes a file written into "config/users", and files placed in a subfolder that is created while watching runs. Callers that keep configuration in nested folders need an opt-in way to watch the whole tree. Listeners should get the full path of the entry that changed, and newly created subfolders should be picked up automatically. Existing users who build the watcher with just a folder path must see exactly today's behaviour.

Today startWatching registers exactly one path, folderPath, with the WatchService. A WatchService on the default file system is not recursive. A key registered for a directory only signals events about that directory's direct entries. So for a tree like "config/users/a.json", writing a.json produces nothing for our listeners. At most, some platforms report an ENTRY_MODIFY for "config/users" when a folder's entries change, and that tells a listener nothing about which file changed. The watch loop also resolves every event context against folderPath. That is correct only because there is one registered folder. As soon as more folders are registered, the entry name "a.json" would be resolved to "config/a.json", which is the wrong file.

What I want is an opt-in recursive mode. The existing constructor taking only a String must keep its meaning, since current callers build the watcher with just a folder path and rely on today's direct-entries behaviour. I add a second public constructor that takes the path and a boolean, and the old one delegates with false. The flag is final and fixed at construction. Switching modes while watching runs would need re-registering everything, and nothing asks for that.

The core of the change is knowing, for each key that take() returns, which folder it belongs to. I keep a map from WatchKey to Path. Every registration goes through one helper that calls register with the same three kinds as today and records the key. The watch loop looks up the key's folder and resolves the event context against that folder instead of folderPath. In non-recursive mode the only key maps to folderPath, so the resolved path is exactly what it is today. "config" with "a.json" still gives "config/a.json". The map is a ConcurrentHashMap because the watch thread reads it while the stop timer thread clears it. The class already treats those two threads as concurrent, which is why running and paused are volatile.

To register a tree, I considered Files.walkFileTree with a SimpleFileVisitor, since it is the obvious standard tool. It has an awkward edge, though. Without following links, a start path that is itself a symbolic link to a folder is visited as a plain file. The root would silently go unregistered, whereas today's folderPath.register follows such a link. So I recurse by hand instead. The helper registers the given folder exactly as today, which keeps the root's behaviour. It then lists the folder with a DirectoryStream and descends only into entries that are directories under LinkOption.NOFOLLOW_LINKS. Not following links below the root means a link pointing back up the tree cannot make the recursion loop. It also means folders outside the tree are never registered.

Failures need care. A failure to register or list the root propagates as an IOException to the existing catch in startWatching. That prints "Failed to start folder watcher", and running stays false, as it does today when registration fails. A subfolder that cannot be registered or listed, for example for lack of permission, should not sink the whole watcher. That failure is printed with the folder's path and the walk continues with its siblings. ClosedWatchServiceException is unchecked, so if stop closes the service during a walk it passes through to the loop's existing catch and ends the loop.

The part that makes recursive mode actually useful is folders created after startup. When the loop sees an ENTRY_CREATE whose full path is a directory (again without following links) and the watcher is recursive, it registers that directory and everything below it. There is an unavoidable race here. Between the moment the folder appears and the moment its key exists, files can already be written into it, and those produce no events at all. To close that gap, the tree helper can announce what it finds. With announce set, each entry it lists is passed to the listeners as created before the helper descends into it. Anything written after registration then arrives as a normal event. Something written in the narrow window between registration and listing may be reported twice, once by the listing and once by its own event. A duplicate create is far less harmful to a config reloader than a missed file, so I accept it. At startup the walk does not announce. Non-recursive mode does not report pre-existing entries either, and a full listing of the tree at start would be surprising.

Pausing interacts with this. Today the first statement in the event loop skips every event while paused. If I kept that, a folder created during a pause would never be registered, and even after resume, changes inside it would stay invisible for good. So the pause check now only guards notification. The loop still notifies first when not paused, so listeners hear about the new folder before its contents. Registration of a new folder happens whether or not the watcher is paused, and announcing its contents is tied to not being paused. Those entries are dropped like any other event during a pause. For non-recursive mode, moving the pause check below OVERFLOW and path resolution changes nothing observable: while paused, no listener is called, and the key is still reset.

Listener failures during an announcement are handled the same way as in the loop. A RuntimeException is printed and the walk continues, so one misbehaving listener cannot stop the remaining entries from being registered.

Key invalidation also matters now. When a watched subfolder is deleted, its key becomes invalid and key.reset() returns false. Today the result of reset is ignored, which was harmless with a single key. Now I remove an invalid key from the map so deleted folders do not accumulate. The loop does not end on that. For the root in non-recursive mode it keeps blocking in take() exactly as before. If take() ever returns a key the map does not know, which can happen once stop has cleared the map, I cancel the key and move on. Merely resetting it would re-queue its pending events, and the loop would spin on them.

In stop, the timer that closes the WatchService also clears the map, because keys of a closed service are invalid. A later init then starts from a clean map. startWatching clears it as well when it creates the new service, so keys from an earlier service are never mixed with new ones.

Two examples. Take a recursive watcher on "config" that contains "users", and write "config/users/a.json". Today nothing is delivered for a.json. With the new lines, the key for "config/users" signals, the context "a.json" resolves to "config/users/a.json", and listeners get fileCreated with that path. Next, create "config/new" and immediately write "b.json" into it. Listeners get fileCreated("config/new"). The folder is then registered and listed, and fileCreated("config/new/b.json") follows, even though b.json's own event was never produced. With the old single-argument constructor, both cases behave exactly as today.

The header comment currently says only the direct entries are watched, and the inline comment says all events are skipped while paused. Both become incomplete, so I reword them to describe the default and recursive modes and that paused skips notification only.

A test should pin down several things. In non-recursive mode, a file in a subfolder is still not reported. In recursive mode, a file in an existing subfolder is reported with its full nested path. A file written right after its parent folder is created is reported as created at least once. A folder created while paused is still watched after resume, so a later file inside it is reported. Deleting a watched subfolder does not stop events for the root. The existing test's use of the single-argument constructor with init, pause and stop must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Watches the direct entries of one folder for creation, modification and deletion, and passes
- * each event, with the entry's full path, to every registered listener. Watching runs on a daemon
+ * Watches the entries of one folder for creation, modification and deletion, and passes each
+ * event, with the entry's full path, to every registered listener. By default only the direct
+ * entries of the folder are watched. In recursive mode every subfolder is watched as well,
+ * including subfolders created while watching runs. Watching runs on a daemon
  * thread. init starts it after a 3 s timer and registers a shutdown hook that calls stop. stop
  * ends the loop at once and closes the WatchService 2 s later. pause drops events immediately, and
  * resume clears the pause only after a 3 s delay.
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -17,14 +22,26 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FolderWatchService {
 
     private final Path folderPath;
+    /**
+     * Whether subfolders are watched too. Fixed at construction.
+     */
+    private final boolean recursive;
     private WatchService watchService;
+    /**
+     * Maps each registered key to the folder it watches, so an event's entry name is resolved
+     * against the folder it happened in. Concurrent because the stop timer clears it while the
+     * watch thread may still read it.
+     */
+    private final Map<WatchKey, Path> watchedDirs = new ConcurrentHashMap<>();
     private Thread watchThread;
     /**
      * Volatile because timer threads and the shutdown hook write it, and the watch thread reads
@@ -41,7 +58,16 @@
     private Timer startTimer;
 
     public FolderWatchService(String folderPath) {
+        this(folderPath, false);
+    }
+
+    /**
+     * With recursive set, every subfolder below folderPath is watched as well, and subfolders
+     * created later are added as they appear.
+     */
+    public FolderWatchService(String folderPath, boolean recursive) {
         this.folderPath = Paths.get(folderPath);
+        this.recursive = recursive;
     }
 
     public void addListener(FolderChangeListener listener) {
@@ -87,6 +113,8 @@
                     if (ws != null) {
                         ws.close();
                     }
+                    // Keys of a closed service are invalid; forget them.
+                    watchedDirs.clear();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -148,14 +176,15 @@
 
         try {
             watchService = FileSystems.getDefault().newWatchService();
-
-            // Register the folder for events
-            folderPath.register(
-                    watchService,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_MODIFY,
-                    StandardWatchEventKinds.ENTRY_DELETE
-            );
+            watchedDirs.clear();
+
+            // Register the folder for events, and in recursive mode every folder below it.
+            // Entries that exist already are not reported.
+            if (recursive) {
+                registerTree(folderPath, false);
+            } else {
+                registerDirectory(folderPath);
+            }
 
             // Set only after registration succeeds. On an IOException, running stays false and no
             // thread starts.
@@ -174,14 +203,71 @@
         }
     }
 
+    private void registerDirectory(Path dir) throws IOException {
+        WatchKey key = dir.register(
+                watchService,
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_DELETE
+        );
+        watchedDirs.put(key, dir);
+    }
+
+    /**
+     * Registers dir and, below it, every subfolder that is not a symbolic link, so a link pointing
+     * back up the tree cannot cause a loop. A failure on dir itself is thrown; a subfolder that
+     * cannot be registered is reported and skipped. With announce set, every entry found below
+     * dir is passed to the listeners as created, because entries made before their folder was
+     * registered produce no events of their own.
+     */
+    private void registerTree(Path dir, boolean announce) throws IOException {
+        registerDirectory(dir);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (announce) {
+                    try {
+                        notifyListeners(StandardWatchEventKinds.ENTRY_CREATE, entry);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    try {
+                        registerTree(entry, announce);
+                    } catch (IOException e) {
+                        System.err.println("❌ Failed to watch folder " + entry + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts watching a folder that appeared while watching runs. Its contents are announced
+     * only when not paused, like any other event.
+     */
+    private void registerNewDirectory(Path dir) {
+        try {
+            registerTree(dir, !paused);
+        } catch (IOException e) {
+            System.err.println("❌ Failed to watch folder " + dir + ": " + e.getMessage());
+        }
+    }
+
     private void watchLoop() {
         while (running) {
             try {
                 WatchKey key = watchService.take();
 
+                // The folder this key watches; event contexts are relative to it.
+                Path dir = watchedDirs.get(key);
+                if (dir == null) {
+                    // Not tracked (any more): cancel it so its events do not come back.
+                    key.cancel();
+                    continue;
+                }
+
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (paused) { continue; } // skip all events while paused
-
                     WatchEvent.Kind<?> kind = event.kind();
 
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
@@ -190,21 +276,33 @@
                     }
 
                     Path relativePath = (Path) event.context();
-                    // The context is the entry name relative to the folder: "config" with "a.json"
-                    // gives "config/a.json".
-                    Path fullPath = folderPath.resolve(relativePath);
-
-                    // A listener's failure is printed; the key is still reset below.
-                    try {
-                        notifyListeners(kind, fullPath);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    // The context is the entry name relative to the key's folder: "config" with
+                    // "a.json" gives "config/a.json".
+                    Path fullPath = dir.resolve(relativePath);
+
+                    // Only notification is skipped while paused; new folders are still registered
+                    // below so that they are watched after resume.
+                    if (!paused) {
+                        // A listener's failure is printed; the key is still reset below.
+                        try {
+                            notifyListeners(kind, fullPath);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (recursive && kind == StandardWatchEventKinds.ENTRY_CREATE
+                            && Files.isDirectory(fullPath, LinkOption.NOFOLLOW_LINKS)) {
+                        registerNewDirectory(fullPath);
                     }
                 }
 
                 // The key must be reset to be signalled again; it is reset even when every event
-                // was skipped while paused.
-                key.reset();
+                // was skipped while paused. A key that cannot be reset belongs to a folder that is
+                // gone, so it is forgotten.
+                if (!key.reset()) {
+                    watchedDirs.remove(key);
+                }
 
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
